Tapping the "go to old head" row while an earlier switch is still being authorized starts a second one on top of it, for instance after the settings screen has been recreated. Only one switch should run at a time. A tap during a running switch should just tell the user that switching is in progress. Once the attempt succeeds or fails, the row should work as before.

Today onClick has no notion of a switch already under way. Every tap goes straight to logging the "started" event, then calls switchHead, stores the auth flag as false and subscribes to a fresh authorize call. The progress dialog probably blocks most second taps, but it belongs to one fragment's progressDialog field. If the settings screen is recreated while authorize is pending, the new screen has a live row and no dialog, while the old subscription carries on, since nothing keeps the result of subscribe in order to dispose of it.

Two overlapping attempts are worse than a wasted request. switchHead is called twice, and the two outcomes compete over one stored flag: the header says failure sets it back to true, so a late failure of the first attempt can overwrite the false that the second has just stored. I want the second tap to leave all of that alone and give the user a short answer instead, so that the row does not seem dead.

The marker has to be static. MoreSettingsFragment builds its listener with SwitchToOldHeadClickListener(this), so a recreated fragment brings a new listener, and an instance field would start out false again. Disabling the clicked view fails for the same reason. A plain boolean is enough provided the clicks and the end of the stream share the main thread; the callbacks work with dialogs, so applySchedulers probably delivers there, but that is worth checking. For the answer I use a Toast with the existing switching_head string, because it needs no dismissal and no new resource.

I set the marker right before subscribing, so an exception from switchHead or storeAuthFlag cannot leave it stuck. I clear it in doFinally, placed after applySchedulers and directly before subscribe. That covers success and failure in one spot, and it runs once the matching callback has returned, so a new attempt cannot slip in before the failed one has finished its clean-up. The cost is that an authorize call which never ends keeps the row answering with the toast until the process dies. I accept that, since starting another attempt beside a hung one is exactly the overlap I want to avoid, but it should be confirmed that authorize terminates after delivering its result.

Take two taps with authorize still pending. Under the present lines they give two "started" events, two switchHead calls and two subscriptions. Under the new lines they give one of each, plus one toast. If the first attempt then fails, a third tap starts a normal switch again. A test should hold authorize open, click through two separate listener instances and check that switchHead ran once; then end the stream, once with a result and once with an error, and check that the next click starts a switch. Because the marker is static, each test must finish its stream so that nothing leaks into the next.

@@ -4,11 +4,15 @@
  * calls authorize. On success the callback dismisses the dialog and logs the result. On failure it
  * dismisses the dialog, shows an error dialog, logs the reason and sets the auth flag back to
  * true. The fragment's progressDialog field is shared by the click and both callbacks.
+ *
+ * Only one switch runs at a time. A click while one is still running, even from another instance of
+ * the fragment, does none of the above and only shows a toast.
  */
 package app.payments.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.intuit.qbpayments.R;
 
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
@@ -30,6 +35,10 @@
 import timber.log.Timber;
 
 public final class SwitchToOldHeadClickListener implements View.OnClickListener {
+  // Static because a recreated fragment gets a new listener while the earlier switch may still be
+  // running. Only touched on the main thread.
+  private static boolean switchRunning = false;
+
   public final MoreSettingsFragment this$0;
 
   public SwitchToOldHeadClickListener(MoreSettingsFragment moreSettingsFragment) {
@@ -38,6 +47,10 @@
 
   @Override
   public final void onClick(View view) {
+    if (switchRunning) {
+      Toast.makeText(view.getContext(), R.string.switching_head, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Map properties = kotlin.collections.MapsKt.linkedMapOf(new Pair<>("from", "menu"));
     AppGlobals.logEvent("app: o2n | switch to old head: started", properties);
     // The dialog is left null when the fragment is detached, and both callbacks check for null
@@ -46,7 +59,15 @@
     AppHolder.Companion.getApplication().switchHead();
     // The flag is set to false before authorizing; only the failure callback sets it back to true.
     AppGlobals.getLoginManager().storeAuthFlag(AppGlobals.getCurrentUser().getId(), AppGlobals.getCurrentUser().getRealmId(), false);
-    ReceiptUtilsKt.applySchedulers(AppGlobals.getLoginManager().authorize(false, null), new AppSchedulerProvider()).subscribe(new Consumer() {
+    switchRunning = true;
+    // doFinally comes after applySchedulers so that it runs once the success or failure callback
+    // has returned.
+    ReceiptUtilsKt.applySchedulers(AppGlobals.getLoginManager().authorize(false, null), new AppSchedulerProvider()).doFinally(new Action() {
+      @Override
+      public void run() {
+        switchRunning = false;
+      }
+    }).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
         Timber.d("O2N - Switching to old head successfully.", new Object[0]);
